A banner can be dismissed, but its row tells accessibility services nothing about that. The close callback is only handed to the holder, so someone using a screen reader has to find whatever close control sits inside the banner, and the row itself never says it can go away. Each banner should announce itself as dismissable and support the platform's standard dismiss action. Running that action should have the same effect as closing the banner, for the banner concerned. What the banners look like and how the adapter is created should stay as they are.

At present onBindViewHolder does a single thing: it calls holder.bind with getItem(position) and closeAction. That is the only place where the callback meets a banner, so closing depends entirely on whatever the holder wires up inside its own layout. Nothing here touches holder.itemView, which is the node a screen reader normally treats as the row. The adapter knows that a banner can be closed and knows how to close it, yet the row carries none of that.

Android already has vocabulary for this. AccessibilityNodeInfo has a dismissable flag and a standard ACTION_DISMISS, and the service supplies the wording for it. That matters here, because a custom action would need a label, and therefore a new translated string, for something the platform already names. Using the standard action gives users a command they may know from other screens, and the change stays within the adapter.

I considered swipe to dismiss, since closeAction would suit it too. It would change the gesture behaviour for everyone, and whether a sideways drag is free depends on how the list is laid out. It also does little for someone who drives the screen through an accessibility service. An accessibility delegate on the row adds the missing route without altering a pixel or a touch path.

The delegate can be installed when the holder is created or when it is bound. At creation there is no item yet, so it would have to look up the holder's position when the action runs and cope with a row that no longer has one. At bind time the item is already in hand, and it is the same one passed to holder.bind. I therefore read it once into a local, give it to bind as before, and build a delegate around the same item and callback. A recycled row gets a fresh delegate on its next bind, so it cannot act on the banner it used to show. Items count as the same only when equal in every field, so a row that moves without a rebind still holds an equal item. The cost is one small object per bind, which is negligible for banners.

Take a row bound to a banner A. Today, sending ACTION_DISMISS to it never reaches closeAction through anything the adapter sets up, and the adapter adds no dismissable flag to its node. With the delegate, the node reports isDismissable as true and lists the dismiss action, and performing it calls closeAction(A) once and returns true. If the same row is later bound to B, the action calls closeAction(B). Any other action, such as ACTION_CLICK, goes to super and is handled by the view as before, without calling closeAction.

The delegate must call super when it fills in the node, otherwise the row would lose its ordinary description. RecyclerView also installs its own delegate on rows when accessibility is on; as far as I know it keeps the one it finds after binding and forwards to it, so the two should cooperate. It still has to be checked that neither holder sets a delegate on its root view, because mine is set after bind and would replace it.

Both banner types get the action, since the adapter hands closeAction to every holder without distinguishing them. Both layouts probably offer a close control already, but that is worth confirming for advertisements, so the action does not promise more than the banner itself does. The constructor keeps its single closeAction parameter, so the banner view that builds BannerAdapter(closeAction) needs no change. The comments describing where the callback goes do need to mention the second route.

A test should bind a row, initialise a node info from its itemView, and check both the flag and the action. It should then perform ACTION_DISMISS and expect exactly one callback carrying the bound item, rebind the holder to a different item and expect that one instead, and confirm that an unrelated action leaves the callback alone. A pass with a real screen reader is also worthwhile, to see that focus lands on the row and the action is offered there.

@@ -2,13 +2,17 @@
  * Feeds BannerItems to a RecyclerView, choosing a layout and holder for each item by its
  * BannerType. getItemViewType maps the item's type to a number, and onCreateViewHolder inflates
  * the matching binding for that number. onBindViewHolder then passes the item and the close
- * callback given at construction to the holder's bind. The list is updated by ListAdapter, which
+ * callback given at construction to the holder's bind, and offers the same callback to
+ * accessibility services as the row's dismiss action. The list is updated by ListAdapter, which
  * compares the old and new lists with DIFF.
  */
 package com.cynenix.theme.banner
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.cynenix.theme.databinding.ThemeListItemBannerAdvertisementBinding
@@ -18,7 +22,8 @@
     ListAdapter<BannerItem, BannerViewHolder>(DIFF) {
 
     /**
-     * Shared by every holder this adapter binds.
+     * Shared by every holder this adapter binds, and by the dismiss action each row offers to
+     * accessibility services.
      */
     private val closeAction: (BannerItem) -> Unit
 
@@ -60,7 +65,34 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(getItem(position), closeAction)
+        val item = getItem(position)
+        holder.bind(item, closeAction)
+        // Set on every bind, so a recycled row never dismisses the banner it showed before.
+        holder.itemView.setAccessibilityDelegate(DismissDelegate(item, closeAction))
+    }
+
+    /**
+     * Presents a banner row as dismissable and closes its item when the standard dismiss action
+     * is performed. The action needs no label, as accessibility services name it themselves.
+     */
+    private class DismissDelegate(
+        private val item: BannerItem,
+        private val closeAction: (BannerItem) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                closeAction(item)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
